Failures while loading the FAQ list are mostly invisible to the user. If building the encrypted request throws, the progress overlay stays up, the whole window stays untouchable and no further page can ever be requested. A missing response, a success response without a payload, a payload that cannot be decrypted, or a failure body without a code or message all end in a swallowed stack trace and no feedback. The screen should always recover from a failed load, and the user should always be told that loading failed, using the server's message when it gives one.

The loading path in this fragment has several failure points, and almost every catch block only prints a stack trace. That is harmless for a display glitch. It is not harmless where the failure leaves the fragment in a state it cannot leave, or where the user is simply left looking at an unchanged screen.

The worst case is the inner catch in getFAQList. By the time CommonClass.getEncryptedObject or the view-model call can throw, serviceFlag has already been set to true and showProgressBar has set FLAG_NOT_TOUCHABLE on the activity window. The catch only prints the trace. serviceFlag therefore stays true, so the scroll listener's later calls fail the `!serviceFlag && faqList.size()<totalCount` test, unless totalCount is 0. The window also stays untouchable, so the search box and retry button cannot be reached. For example, on a first load with totalCount 0 and an encryption failure, the user sees a permanent progress bar over a frozen screen. The catch has to release serviceFlag, dismiss the progress bar and say that the load failed.

parseFaqList has three silent exits. When status is true but "data" is missing or null, the inner if simply falls through. Nothing is populated and nothing is said. When decryptDecompress or a row lookup throws, the catch swallows it. When the response object itself is null, the else branch calls handleInvalidToken(null). There jsonObject.getInt throws a NullPointerException, which that method's catch also swallows. I want each of these to end in a visible message. The missing-payload case gets an explicit else branch. The parse catch reports the failure too.

handleInvalidToken itself is fragile. getInt("code") throws when the failure body has no code. In that case the server message is never shown, even when one is present. getString("message") throws when there is no message. I switch to optInt for the code: a missing code reads as 0, which is not 401, so it falls through to the message branch. The message is read only when present and not JSON null, because optString on a null value can produce the literal text "null". A null response gets the generic message directly. The 401 branch, logout plus finishing the activity, stays exactly as it is.

To avoid repeating the toast call with fallbacks in six places, I route every failure through one small helper. It takes an optional server message and falls back to a fixed default text when the message is null or blank. It uses the same CommonClass.showToastMessage call with binding.rootView and Toast.LENGTH_SHORT that the file already uses. The file has no suitable string resource besides no_internet, which would be wrong for a server or decryption failure. Adding a resource would touch another file, so the default lives as a constant next to INTENT_ALERT_DETAILS. I considered reusing the rlInternet retry panel for these errors instead of a toast. That panel is the offline indicator, though, and showing it for a server rejection would mislead the user.

One behaviour visible to the user changes beyond new toasts. A failure body whose message is an empty string used to produce an empty toast and now shows the default text. Everything else about successful loads is unchanged. In the parse catch, rows appended before the exception remain in faqList without populateList running. I leave that as it is, since the next successful page will show them. Rebuilding the list from a half-parsed response is a separate decision.

I keep masterServiceCallFlag as it is on failures. It is set at the top of parseFaqList before anything can fail. Whether a failed parse should let the network receiver retry is a behaviour question, not error reporting.

A test should pin down a few cases. An exception from the request builder must leave serviceFlag false, the progress bar gone and a toast shown, and a following scroll-triggered getFAQList must go out. A `{"status":true}` response must produce the default message. `{"status":false,"message":"Expired"}` with no code must show "Expired" instead of nothing. `{"status":false,"code":401}` must still log out. A null response must show the default message instead of throwing inside handleInvalidToken.

@@ -59,6 +59,10 @@
      * Request code that onActivityResult checks before it reloads the list.
      */
     private static final int INTENT_ALERT_DETAILS = 1000;
+    /**
+     * Message shown when a FAQ request or response fails and the server gives no message of its own.
+     */
+    private static final String DEFAULT_FAQ_ERROR = "Unable to load FAQs. Please try again.";
     private FragmentFaqBinding binding;
     /**
      * scrollSelectedPosition is the row to scroll to after the adapter is rebuilt, and startPage
@@ -338,6 +342,12 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    // Building or sending the request can fail after serviceFlag was set and the
+                    // window was blocked, so both are released here; otherwise no later request
+                    // could go out and the screen would stay untouchable.
+                    serviceFlag = false;
+                    dismissProgressBar();
+                    showFaqError(null);
                 }//end of try catch block
             }
             else
@@ -511,7 +521,13 @@
                     // Runs even when the response has no list, so an empty result shows the
                     // no-data text.
                     populateList();
-                }//end of if block
+                }
+                else
+                {
+                    // A successful status without a payload leaves nothing to show, so the user is
+                    // told instead of the screen silently staying as it was.
+                    showFaqError(null);
+                }//end of if else block
             }
             else
             {
@@ -521,6 +537,9 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            // Covers a payload that cannot be decrypted or a malformed row; rows parsed before the
+            // failure stay in faqList and are shown with the next page.
+            showFaqError(null);
         }//end of try catch block
     }//end of parseFaqList method
 
@@ -567,22 +586,45 @@
         try
         {
             // A 401 code ends the session and closes the host activity; any other failure shows
-            // the server's message as a toast.
-            if(jsonObject.getInt("code")==HttpURLConnection.HTTP_UNAUTHORIZED)
+            // the server's message as a toast, or the default text when there is none. A missing
+            // code or message no longer hides the failure.
+            if(jsonObject==null)
+            {
+                showFaqError(null);
+            }
+            else if(jsonObject.optInt("code")==HttpURLConnection.HTTP_UNAUTHORIZED)
             {
                 CommonClass.logoutSession(getActivity());
                 getActivity().finish();
             }
             else
             {
-                CommonClass.showToastMessage(getActivity(), binding.rootView,  jsonObject.getString("message"), Toast.LENGTH_SHORT);
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+                showFaqError(jsonObject.isNull("message") ? null : jsonObject.optString("message"));
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            showFaqError(null);
         }//end of try catch block
     }//end of handleInvalidToken
+
+    //method use to tell the user that loading the FAQ list failed
+    private void showFaqError(String message)
+    {
+        try
+        {
+            if(message==null || message.trim().isEmpty())
+            {
+                message = DEFAULT_FAQ_ERROR;
+            }
+            CommonClass.showToastMessage(getActivity(), binding.rootView, message, Toast.LENGTH_SHORT);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }//end of try catch block
+    }//end of showFaqError method
 
     @Override
     public void onStart()
